The ring view can only draw its arc fully filled, so it cannot show a value such as a percentage or heat level on the ring itself. Every caller that wants a gauge has to draw the ring again in a subclass. The view should accept a filled share between 0 and 1. The arc should fill that share of its sweep from the start angle, and the caller should be able to pick an optional colour for the unfilled rest of the ring. Views that never set a share must look exactly as they do now.

Today onDraw works out a square from the padding and insets it by half the stroke into ringRect. It then makes a single drawArc call from startAngle with a sweep of 540 - 2 * startAngle, using ringPaint. That one call is the whole ring. It always covers the full sweep, so for startAngle 135 it always paints the full 270 degrees from 135 round to 45. No state in the class says how much of that sweep stands for a value, so the view can only be decoration around whatever drawCenter paints. A subclass puts large and small text and a bitmap in the middle, which suggests a gauge-like reading. Yet the ring cannot reflect that reading.

I want a progress value from 0 to 1 that scales the sweep of the filled arc. I also want a second paint for the track, drawn under it across the whole sweep, so the empty part of a gauge can be shown in a muted colour. The default progress is 1. Then the filled arc is the same call as today, drawArc(ringRect, startAngle, 540 - 2 * startAngle, false, ringPaint), and existing views and the subclass render identically.

The track paint gets the same setup as ringPaint in the constructor, STROKE style and ROUND cap, and its colour starts at 0, which is fully transparent. In onDraw I draw the track only when trackPaint.getAlpha() is non-zero. A view that never sets a track colour then makes no extra draw call and looks exactly as before. The stroke width for the track is set just before its draw from the same stroke value the ring uses. This keeps the two arcs the same thickness, and a change to ringWidth still takes effect at the next invalidate, as the existing comment promises.

I considered letting callers pass a sweep in degrees instead of a fraction. But the sweep already depends on startAngle, and a fraction stays meaningful when startAngle changes. A caller with a value out of 100 only divides. I also considered adding a setter for the ring colour. However, ringPaint is protected and subclasses already reach it, while the track paint is new and needs a public way in. So I add setTrackColor only, plus setProgress and getProgress.

For edge cases, setProgress clamps into 0..1, and a NaN becomes 0, because Math.min and Math.max would pass NaN through and drawArc would get a NaN sweep. At progress 0 I skip the filled arc entirely. With round caps, a zero-length arc could otherwise leave a dot at the start angle, which would read as a small non-zero value. Very small positive values still show a dot the size of the stroke, which is the usual look of a round-capped gauge. Both setters call invalidate so the ring redraws at once. If startAngle is past 270 the sweep goes negative. Scaling it by progress keeps the filled part inside the track, running the same way.

Take startAngle 135 and progress 0.5. The present code draws 270 degrees from 135, which is the whole open ring. The new code draws the track over those 270 degrees if it has a colour. It then draws the filled arc from 135 with a sweep of 135, ending at 270, the top of the ring, so half the ring is filled from the bottom-left up to the top. With startAngle 90 and progress 0.25, the old and new track are the full 360-degree circle, and the fill runs from 90, the bottom, to end at 180, the left.

The class comment has to say that the ring can show a share of its sweep and that the track is transparent by default. The comment above drawArc about the sweep formula stays true, since the formula is unchanged and only the fill scales it. drawCenter runs after both arcs, so centre content is still painted on top.

A test should pin down a few things. With default settings, the only arc drawn must be the full sweep in ringPaint and there must be no track draw. setProgress(0.5f) with startAngle 135 must give a fill sweep of 135. Values of -1, 2 and NaN must come back from getProgress as 0, 1 and 0. Setting a non-transparent track colour must add a full-sweep arc before the fill.

@@ -15,10 +15,15 @@
 /**
  * A ring, open at the bottom when startAngle is past 90 degrees (symmetric about the bottom), with
  * content drawn in its middle by drawCenter. ringWidth is in dp.
+ * The ring can show a value: setProgress fills only that share of the sweep in ringPaint, starting
+ * at startAngle, over a track of the whole sweep in the track colour. The track is transparent by
+ * default, so only the filled part shows.
  */
 public class CycleHotView extends View {
     protected int ringWidth = 10;
     protected float startAngle = 90;
+    protected float progress = 1f;
+    protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected CharSequence centerContent;
     protected final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF ringRect = new RectF();
@@ -32,6 +37,10 @@
         super(context, attrs, defStyle);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        // 0 is fully transparent, so no track is drawn until a colour is set.
+        trackPaint.setColor(0);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setTextSize(dip2px(context, 14));
     }
@@ -50,7 +59,17 @@
         ringRect.set(left + stroke / 2f, top + stroke / 2f, left + size - stroke / 2f, top + size - stroke / 2f);
         // The sweep is 540 - 2 * startAngle: 90 gives 360, a full ring; 135 gives 270, running
         // from 135 round to 45 degrees and leaving the bottom gap between them.
-        canvas.drawArc(ringRect, startAngle, 540 - 2 * startAngle, false, ringPaint);
+        float sweep = 540 - 2 * startAngle;
+        // The track covers the whole sweep and is skipped while it is fully transparent.
+        if (trackPaint.getAlpha() != 0) {
+            trackPaint.setStrokeWidth(stroke);
+            canvas.drawArc(ringRect, startAngle, sweep, false, trackPaint);
+        }
+        // Only the progress share of the sweep is filled, starting at startAngle. Nothing is filled
+        // at 0, so the round caps do not leave a dot.
+        if (progress > 0) {
+            canvas.drawArc(ringRect, startAngle, sweep * progress, false, ringPaint);
+        }
         drawCenter(canvas);
     }
 
@@ -59,6 +78,25 @@
         if (centerContent != null) {
             canvas.drawText(centerContent.toString(), ringRect.centerX(), ringRect.centerY(), centerPaint);
         }
+    }
+
+    /** Sets the filled share of the sweep, clamped to 0..1; 1, the default, fills the whole ring. */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Sets the colour of the unfilled track under the filled arc; 0 (transparent) hides it. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     protected static int dip2px(Context context, float dp) {
